The bonus wheel screen draws the spin count as a bare number, so when spins are won or used the figure simply jumps and the player has to remember the old one. Make changes noticeable. A gain should count up quickly to the new total, a loss should show at once, and the signed amount should appear beside the QUAY label for about a second and a half. Pressing a wheel button should bring the count straight to its real value. Opening the screen, or reopening it after closing, must show the current count without any effect.

The counter is painted from `spinCount` on every call: the label goes twelve pixels above, and the box holds `spinCount + ""`. Nothing in the class remembers what the previous paint showed. If the field goes from 3 to 13 between two paints, one frame says 3, the next says 13, and the player has no way to see that ten spins arrived. A use of one spin is even easier to miss, because only a single digit moves.

The field is a public short, so other code writes it directly, probably the handler for the server's wheel messages. That decides where the change can be noticed. A setter that starts the effect would be the obvious design, but every existing writer would bypass it and would have to be converted. Comparing the field with the last value this screen picked up, once per paint, needs nothing from those writers and keeps the field as it is.

So I keep a small amount of state: the value the roll starts from, the value it ends at, the signed change to display, and the time the last change was noticed. `updateCounter` runs at the start of paint, before the superclass draws, and reads `spinCount` once into a local. If a network thread writes the field in the middle of the method, the comparison and the stored target still agree, and the newer value is picked up by the next paint.

Gains and losses deserve different treatment. Counting up to a larger total is pleasant and harmless, since the number on screen is never more than the player has. Counting down would for a moment show spins that are already gone, which is misleading right when someone is deciding whether to press again. A drop therefore sets both the start and the target to the new value, and the box shows it on that very paint.

The duration of the roll has to follow the size of the gain. With one fixed duration and integer division, a gain of one would leave the old number standing for the whole time and only then flip, which looks like lag. I use 40 milliseconds per spin with a ceiling of 600. A gain of one settles after 40 milliseconds, and anything from fifteen spins upwards takes the full 600.

Take 3 going to 13. Today the box reads 3 and then 13, and the label is plain QUAY throughout. With the new lines the distance is 10 and the roll lasts 400 milliseconds. On the paint that notices the change the box still reads 3, at 200 milliseconds it reads 3 + 10 * 200 / 400 = 8, and from 400 milliseconds on it reads 13. The label reads QUAY +10 until 1500 milliseconds have passed, then returns to QUAY.

Now take 13 going to 12. Today only the number changes. With the new lines the box reads 12 on the first paint that sees it, and the label reads QUAY -1 for the same second and a half. The minus sign comes from the number itself, so only a positive change needs a plus added in front.

Changes can arrive close together. If the count goes from 3 to 13 and then to 18 while the box shows 8, the new roll starts from 8, not from 13, so the figure never jumps ahead and falls back. The label adds the two gains and reads QUAY +15. I add amounts only when they point the same way. A spin used and a spin won would otherwise cancel to zero and hide both events, so a change in the other direction replaces the earlier amount.

The first paint needs care. The new fields start at zero, and comparing against that would announce the whole balance as a win every time a screen is created. The `counterReady` flag makes the first paint adopt whatever `spinCount` holds, with no roll and no amount, so opening the screen shows what it shows now. This relies on the count being filled in before the first paint, which is probably so; if it arrives later, it would be announced as a gain, and that still has to be checked.

Closing has a similar trap. Both close paths leave the screen object itself alone, so the same instance may well be shown again later, with a count that changed in the meantime. Clearing `counterReady` at the top of the close command covers the parent branch and the game state branch together, and the next paint simply adopts the current number.

The two wheel commands also bring the roll to its end. Someone who presses during a count-up should see the real total, not a number on its way there. Setting the start equal to the target makes the distance zero, the roll time zero, and the target is returned without ever reaching the division. The amount beside the label stays for its remaining time, since it is still true. The bytes sent by both commands are not touched.

For the display I considered a floating number next to or above the box, but the superclass paints this panel too, and I would be guessing which pixels are free. Appending the amount to the existing label uses a spot that already holds text. The position and the font stay the same, and the box keeps its arguments apart from the number inside it. The text is probably centred on `infoX`, so it should grow evenly to both sides; a five-digit change is worth a look on a device.

Timing uses the wall clock, which can be moved back while the screen is open. A negative elapsed time therefore counts as finished: the target is shown and no amount is drawn. The roll advances only when paint runs, which I take to be continuous, as the icon lookup repeated on every paint suggests. If painting were on demand, the box could rest on an intermediate value until the next paint, so that assumption should be confirmed.

Tests should pin down the first paint with a non-zero count, the 3 to 13 case at 0, 200 and 400 milliseconds, the immediate drop to 12, two gains in a row, a gain followed by a loss, and a close with a change before the next paint. Passing the time into the helpers keeps the arithmetic separate from the clock. The static registry reaches this class only through its static hooks under id 135, so nothing there is affected.

@@ -2,7 +2,8 @@
  * Builds a centred wheel panel with two wheel-action buttons and a close button, and turns their
  * presses into single-byte packets. It lays out wheel items on an 8-slot outer ring and a smaller
  * inner ring. Paint loads a cached icon into the sixth image slot, then draws the wheel and the
- * spin counter. Constructor order matters: images are loaded before buttons use the tiled sprites,
+ * spin counter, which counts up to a gain and shows the latest change beside its label for a
+ * moment. Constructor order matters: images are loaded before buttons use the tiled sprites,
  * and checkLuckyItem runs before prizes is cleared.
  */
 package game17;
@@ -10,11 +11,36 @@
 public final class BonusWheelScreen extends LuckyWheel {
 
     /**
+     * Milliseconds the counter spends on each gained spin, up to COUNTER_ROLL_LIMIT in total.
+     */
+    private static final int COUNTER_STEP_TIME = 40;
+    private static final int COUNTER_ROLL_LIMIT = 600;
+    /**
+     * Milliseconds the signed change stays beside the counter label.
+     */
+    private static final int COUNTER_CHANGE_TIME = 1500;
+
+    /**
      * Stays -1 until set, so loadIcon asks the cache for nothing and images[5] stays empty.
      */
     public short iconId = -1;
+    /**
+     * Written directly from outside; paint notices a new value by comparing it with counterTarget.
+     */
     public short spinCount;
     public short prizeValue;
+
+    /**
+     * False until a paint has taken over spinCount, so the first value shown is not announced.
+     */
+    private boolean counterReady;
+    /**
+     * The shown number moves from counterFrom to counterTarget, beginning at counterStart.
+     */
+    private int counterFrom;
+    private int counterTarget;
+    private int counterChange;
+    private long counterStart;
 
     static {
         Static.regClass(135);
@@ -69,6 +95,8 @@
     public final void onMouseUp(int cmd, int x) {
         switch(cmd) {
             case -1:
+                 // Changes that arrive while the screen is closed are not announced on reopening.
+                 counterReady = false;
                  // Close returns to the parent's parent when there is a parent screen, otherwise
                  // back to the main game state.
                  if (this.parent != null) {
@@ -78,11 +106,13 @@
                 GameCanvas2.gameState.activate();
                 return;
             case 1:
+                settleCounter();
                 // Command 1 always sends the byte 4 whatever x is, while command 2 forwards x
                 // itself as the byte.
                 PacketSender3.getInstance().sendByteK(((byte) 4));
                 return;
             case 2:
+                settleCounter();
                 PacketSender3.getInstance().sendByteK(((byte) x));
         }
     }
@@ -129,6 +159,55 @@
          }
     }
 
+    /**
+     * Compares spinCount with the last value picked up and starts the display of a change.
+     */
+    private void updateCounter(long now) {
+        // Read once, so the comparison and the stored target always agree.
+        int spins = spinCount;
+        if (!counterReady) {
+            counterFrom = spins;
+            counterTarget = spins;
+            counterChange = 0;
+            counterReady = true;
+            return;
+        }
+        if (spins == counterTarget) return;
+        int change = spins - counterTarget;
+        // A gain counts up from the number on screen; a drop shows at once, so the counter never
+        // offers spins that are already gone.
+        counterFrom = change > 0 ? getShownSpins(now) : spins;
+        // Changes in the same direction add up while the earlier one is still displayed.
+        if (isChangeShown(now) && (counterChange > 0) == (change > 0)) {
+            counterChange += change;
+        } else {
+            counterChange = change;
+        }
+        counterTarget = spins;
+        counterStart = now;
+    }
+
+    private int getShownSpins(long now) {
+        int distance = counterTarget - counterFrom;
+        int rollTime = Math.min(distance * COUNTER_STEP_TIME, COUNTER_ROLL_LIMIT);
+        long elapsed = now - counterStart;
+        // A negative time means the clock was set back; the roll then counts as finished.
+        if (elapsed < 0 || elapsed >= rollTime) return counterTarget;
+        return counterFrom + (int) ((distance * elapsed) / rollTime);
+    }
+
+    private boolean isChangeShown(long now) {
+        long elapsed = now - counterStart;
+        return counterChange != 0 && elapsed >= 0 && elapsed < COUNTER_CHANGE_TIME;
+    }
+
+    /**
+     * Ends a running count-up; the change beside the label keeps its remaining time.
+     */
+    private void settleCounter() {
+        counterFrom = counterTarget;
+    }
+
     private void loadIcon() {
         // Does nothing once slot 5 is filled or while no icon id is set, and leaves the slot empty
         // if the cache has no frame yet.
@@ -142,10 +221,22 @@
     public final void paint(GraphicsWrapper g) {
         // Called on every paint so the icon appears as soon as the cache can supply it.
         loadIcon();
+        long now = System.currentTimeMillis();
+        updateCounter(now);
         super.paint(g);
-        // The label sits 12 px above the boxed spinCount value drawn just below it.
-        Fonts.titleFont.draw(g, "QUAY", infoX, infoY + lineHeight + 5 - 12, 2);
-        PanelRenderer.drawTextBoxed(g, spinCount + "", infoX, infoY + lineHeight + 5, 2, 4);
+        drawCounter(g, now);
+    }
+
+    private void drawCounter(GraphicsWrapper g, long now) {
+        int counterY = infoY + lineHeight + 5;
+        String label = "QUAY";
+        if (isChangeShown(now)) {
+            // A negative change brings its own sign.
+            label += (counterChange > 0 ? " +" : " ") + counterChange;
+        }
+        // The label sits 12 px above the boxed spin count drawn just below it.
+        Fonts.titleFont.draw(g, label, infoX, counterY - 12, 2);
+        PanelRenderer.drawTextBoxed(g, getShownSpins(now) + "", infoX, counterY, 2, 4);
     }
 
     public final int getLuckyValue() {
